Failed sign-ups and sign-ins reach analytics with only the method and a success flag, so nobody can tell a cancelled dialog from a rejected token or a network error. Let callers of logSignUp and logSignIn optionally say why an attempt failed, and send that under the existing "reason" key. The key should be absent when the attempt succeeded or when the reason is missing or blank. Strip surrounding whitespace and cap the text at 100 characters, so that long error messages still arrive. Calls that give no reason must keep sending exactly what they send today.

Both logSignUp and logSignIn are meant for attempts that may fail, since each takes an isSuccess argument. The bundle they build, however, holds only FirebaseAnalytics.Param.METHOD and FirebaseAnalytics.Param.SUCCESS. A call to logSignIn with method "Google" and isSuccess false therefore gives METHOD "Google" and SUCCESS "false", and nothing else. A user who closed the provider's dialog and a user whose token was rejected produce identical events, so a rise in failures can be seen but not explained.

The cause is simply that neither signature has room for the information. The code that handles OAuth deep links calls both functions, and it probably knows at that point what went wrong, but it has no way to pass it on. I add a trailing failureReason parameter of type String? that defaults to null. Existing Kotlin calls with two arguments keep compiling, and because null adds nothing to the bundle, they also keep producing the same bundle as before.

For the key I reuse Tags.REASON instead of inventing a new one. logLogout already describes its own reason in terms of REASON, with "token_expired" as an example value, and a failed sign-in is the same kind of information on a different event. The event name separates the two in reports, so sharing the key does not mix them up, and there is one parameter name fewer to register and remember.

I do not copy the fallback that logLogout uses, where a null reason becomes "User". In a logout a missing reason has a meaning, but in a failed sign-in it only means that the caller did not say. Sending a placeholder such as "unknown" would also change the events of every existing call that reports a failure. Leaving the key out is the honest result, and it keeps those events as they are.

The value needs a little care before it goes into the bundle, because a natural source for it is an exception message. Firebase Analytics limits string parameter values to 100 characters by default, and a longer value is at risk of being rejected instead of shortened. I therefore trim the text and keep at most MAX_REASON_LENGTH characters, which is 100. Trimming comes first, so that leading whitespace does not use up part of the limit. A cut-off message still shows how the error begins, which is usually enough to group it. The comments ask callers for a short code all the same, since free text groups badly and may contain something the user typed.

The rules live in one private function, putFailureReason, because sign-up and sign-in must not drift apart. It returns early when isSuccess is true or when the reason is null or blank. A reason passed along with a success is contradictory, and ignoring it lets a caller forward whatever it holds without checking first. For example, logSignIn with "Google", false and " token_expired " now gives METHOD "Google", SUCCESS "false" and REASON "token_expired". The same call with isSuccess true gives METHOD and SUCCESS "true" only.

I leave the SUCCESS values alone. logSignUp stores a Boolean while logSignIn stores the text "true" or "false", and that is awkward, but reports may depend on either form and the failure reason does not need them to agree. The helper takes isSuccess as a Boolean argument, so it never has to read SUCCESS back from the bundle in two different types. It also runs before the first eventActionLock call, so the bundle is complete by the time any block that uses it is handed over.

Tests should look at the bundle that is logged, since the helper is private. They should pin down that a failure without a reason has no REASON key, that a blank reason behaves the same way, that a success with a reason has no REASON key, and that a padded reason arrives trimmed. A reason of 250 characters should arrive as its first 100, and one of exactly 100 should arrive whole. Each case is worth running for both functions. How the providers can be replaced in a test still has to be checked.

@@ -35,6 +35,12 @@
         const val TAG = "ANALYTICS_MANAGER"
 
         /**
+         * Longest failure reason that is sent. Firebase limits string parameter values to 100
+         * characters by default, so longer texts are cut to this length.
+         */
+        private const val MAX_REASON_LENGTH = 100
+
+        /**
          * Resolves to Holder.INSTANCE on first read and returns that same object afterwards, so
          * every caller shares one AnalyticsManager.
          */
@@ -168,13 +174,18 @@
         /**
          * Reports a sign-up attempt, successful or not, with the method name, for example
          * Values.GOOGLE or Values.EMAIL.
-         */
-        fun logSignUp(method: String, isSuccess: Boolean) {
+         *
+         * failureReason says why a failed attempt failed. A short code such as "token_expired"
+         * groups better in reports than a full message, and must not contain user input. See
+         * putFailureReason for when it is sent.
+         */
+        fun logSignUp(method: String, isSuccess: Boolean, failureReason: String? = null) {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.METHOD, method)
             // SUCCESS is stored as a Boolean here, while logSignIn stores it as the string "true"
             // or "false".
             bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, isSuccess)
+            putFailureReason(bundle, isSuccess, failureReason)
             eventActionLock(
                 AnalyticsWrapper.preferences.performanceSDKConsent,
                 {
@@ -193,14 +204,15 @@
 
         /**
          * Mirrors logSignUp but sends the LOGIN event names, and CTIntent.signedIn instead of
-         * signedUp.
-         */
-        fun logSignIn(method: String, isSuccess: Boolean) {
+         * signedUp. failureReason follows the same rules as in logSignUp.
+         */
+        fun logSignIn(method: String, isSuccess: Boolean, failureReason: String? = null) {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.METHOD, method)
             // isSuccess.toString() puts the text "true" or "false" under SUCCESS rather than a
             // Boolean value.
             bundle.putString(FirebaseAnalytics.Param.SUCCESS, isSuccess.toString())
+            putFailureReason(bundle, isSuccess, failureReason)
             eventActionLock(
                 AnalyticsWrapper.preferences.performanceSDKConsent,
                 {
@@ -215,6 +227,20 @@
                     CTIntent.signedIn.logEvent(bundle)
                 }
             )
+        }
+
+        /**
+         * Adds the reason of a failed sign-up or sign-in to its bundle under REASON. The key is
+         * left out for a successful attempt and for a null or blank reason, so its presence always
+         * means that a failure was explained.
+         */
+        private fun putFailureReason(bundle: Bundle, isSuccess: Boolean, failureReason: String?) {
+            if (isSuccess || failureReason.isNullOrBlank()) {
+                return
+            }
+            // Trimmed before it is cut, so that leading whitespace does not use up the limit:
+            // " token_expired " is sent as "token_expired".
+            bundle.putString(Tags.REASON, failureReason.trim().take(MAX_REASON_LENGTH))
         }
 
         /**
